Clicking the vote button in the party vote dialog can submit a vote that contains no options. The click handler trusts the button's selected state alone, so a missing adapter, an empty selection or an unrecognised poll type still sends a request with an empty option list.

A vote should be sent only when at least one option is really chosen. Otherwise nothing is sent, and the user gets the same hint as when the button is unselected. An unrecognised poll type stays without a hint. Votes with chosen options must go out exactly as today.

The vote branch of onClick hides the keyboard and then asks a single question: is binding.tvVote selected? If it is, the code builds optionList and launches a SubmitVoteRequest. If it is not, the code shows at most one of three toasts. The selected state of a view therefore decides alone whether a request goes out, and the content of the vote is never checked.

That matters because optionList starts empty and is filled only under certain conditions. The poll type has to be "poll_person" or "poll_option", the adapter for that type has to be non-null, and its selectedPositions has to hold something. If any of these fails, the branch carries on with the empty list and sends it. The present comment even says so: any other type or a null adapter submits an empty option list.

The cause is that two sources of truth are involved and only one is consulted. tvVote.isSelected is presentation state that the dialog probably updates when a selection changes, while the adapter holds the selection itself. Nothing in this branch ensures that the two agree at the moment of the click. When they disagree, the user believes they have voted, and the server receives a vote for nothing.

Take a poll with poll_type "poll_option", a selected tvVote and a null optionAdapter. Today the request carries option_lists as an empty list, and the click shows no toast from this branch. With the new gate, the list is still empty, so no request is launched. The click takes the other path and shows please_select_at_least_one_option, provided that has_polled is false.

Now take the ordinary case: poll_type "poll_person", a selected tvVote, positions 0 and 2 chosen, and option_index values of 11 and 13 at data[0] and data[2]. Today option_lists is [11, 13], in the order in which selectedPositions iterates. The new code reads the same adapter in the same order and also produces [11, 13], so the request is the same.

I keep tvVote.isSelected as a condition and do not replace it with the list check. The dialog may leave the button unselected for reasons of its own, for example because the user has already voted, and a click in that state must still send nothing. The options are therefore collected only when the button is selected. An unselected button yields an empty list and goes straight to the hint, as it does now.

The smallest fix would be an isNotEmpty check wrapped around launchRequest inside the existing block. That would stop the empty request, but the click would then do nothing beyond hiding the keyboard, which is hardly better for the user. The hint would have to be repeated in that inner branch, or the nesting would have to grow. Collecting the options first and gating on the result gives one sending path and one refusing path.

Collecting first also makes the branch easier to follow if the loops move out of onClick. The branch is deeply nested, and the two loops sit between the gate and the request that depends on it. I move the collection into selectedOptionIndexes, which returns an ArrayList<Int> just as the inline code built one. The type of the value under option_lists therefore does not change for whatever serialises the parameters.

I considered folding the two loops into one. The bodies are the same, but candidateAdapter and optionAdapter are probably different classes whose common supertype, if they have one, need not offer selectedPositions and data. A shared helper would need lambdas to reach both members, which costs more than it saves for two short loops. Keeping one loop per poll type also keeps the choice of adapter explicit.

The hint moves into showVoteHint with its order intact. has_polled is tested first, then "poll_person", then "poll_option", and the toast is shown with the same arguments 0 and 7. Only the choice of string resource differs between the cases, so the function picks the resource and calls ToastUtils.show once. Both reasons for refusing a vote now reach this function, so they cannot drift apart in wording.

One combination deserves attention: tvVote is selected, nothing can be collected and has_polled is true. Today that sends an empty vote. Afterwards the user sees you_have_already_voted, because has_polled still takes precedence over the selection hints. If has_polled is true and options are chosen, the vote is still sent as it is now, because whether a second vote is allowed is a separate question that this work does not touch.

An unrecognised poll type, or a null one, changes from sending an empty vote to doing nothing beyond hiding the keyboard. I leave it without a toast, since an unselected button already behaves that way for such a poll. Asking the user to select an option would be misleading there, because this code has no adapter to read a choice from. A null poll_id also stays as it is and is sent as an empty string whenever there are options to submit.

The two poll type strings are now compared in two functions, so I give them names in a private companion object. Their values stay the same, because they are matched against voteInfo.poll_type, which probably comes from the server. The constructor and the numeric type stay as they are, so the vote dialog, which attaches this listener to its tvVote with type 15, needs no change. The comments that describe tvVote as the only gate have to be rewritten, because they would otherwise become false.

A test should cover the gate from both sides. With a selected tvVote, it should pin that a null adapter, an empty selectedPositions and an unknown poll type each launch no request, and that the first two show the hint for their poll type. It should also pin that positions 0 and 2 still send the option_index values of data[0] and data[2] in order. An unselected tvVote should send nothing even when the adapter holds a selection, and has_polled should still win over the other hints.

@@ -2,7 +2,8 @@
  * Handles clicks from many party screens with one listener class. Each branch casts target, then
  * does one job: navigate, dismiss a screen, update selection state or submit a vote. Navigation
  * goes through Router.build with string extras and is started with null. Nothing is kept between
- * clicks; each click reads the target's current state.
+ * clicks; each click reads the target's current state. A vote goes out only when at least one
+ * option is chosen.
  */
 package mq
 
@@ -36,6 +37,12 @@
  * casts to, or onClick throws ClassCastException. An unlisted type does nothing.
  */
 class PartyClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    private companion object {
+        // Values of voteInfo.poll_type: a vote for people in the room, or for listed options.
+        const val POLL_TYPE_PERSON = "poll_person"
+        const val POLL_TYPE_OPTION = "poll_option"
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -142,56 +149,71 @@
                 // The keyboard is hidden before either outcome.
                 KeyboardUtils.hideSoftInput(dialog.requireActivity())
                 val binding = dialog.binding
-                // tvVote's selected state gates submission; when it is unselected nothing is sent
-                // and a hint is shown instead.
-                if (binding.tvVote.isSelected) {
-                    val optionList = ArrayList<Int>()
-                    // Each poll type reads its own adapter; any other type or a null adapter
-                    // submits an empty option list.
-                    if (dialog.voteInfo.poll_type == "poll_person") {
-                        val adapter = dialog.candidateAdapter
-                        if (adapter != null) {
-                            for (position in adapter.selectedPositions) {
-                                val index = position.toInt()
-                                // Positions map to option_index, not to the position itself:
-                                // selected positions 0 and 2 send the option_index values of
-                                // data[0] and data[2].
-                                optionList.add(adapter.data[index].option_index)
-                            }
-                        }
-                    } else if (dialog.voteInfo.poll_type == "poll_option") {
-                        val adapter = dialog.optionAdapter
-                        if (adapter != null) {
-                            for (position in adapter.selectedPositions) {
-                                val index = position.toInt()
-                                optionList.add(adapter.data[index].option_index)
-                            }
-                        }
-                    }
+                // A vote needs both a selected tvVote and at least one chosen option. The button
+                // alone is not enough: it can be selected while there is nothing to send.
+                val optionList =
+                    if (binding.tvVote.isSelected) selectedOptionIndexes(dialog) else ArrayList<Int>()
+                if (optionList.isNotEmpty()) {
                     val viewModel = dialog.viewModel
                     // A null poll_id is sent as an empty string.
                     val pollId = dialog.voteInfo.poll_id ?: ""
                     val params = HashMap<String, Any>()
                     params["poll_id"] = pollId
+                    // Never empty here: a click without a chosen option does not get this far.
                     params["option_lists"] = optionList
                     // Both the request and its SubmitVoteCallback are built on the same view model
                     // that launches them.
                     viewModel.launchRequest(SubmitVoteRequest(viewModel, params, null), SubmitVoteCallback(viewModel), null)
                 } else {
-                    // Having voted takes precedence over the selection hints; a poll of any other
-                    // type gets no toast.
-                    if (dialog.voteInfo.has_polled) {
-                        val string = dialog.getString(R.string.you_have_already_voted)
-                        ToastUtils.show(string, 0, 7)
-                    } else if (dialog.voteInfo.poll_type == "poll_person") {
-                        val string = dialog.getString(R.string.please_select_at_least_one_user)
-                        ToastUtils.show(string, 0, 7)
-                    } else if (dialog.voteInfo.poll_type == "poll_option") {
-                        val string = dialog.getString(R.string.please_select_at_least_one_option)
-                        ToastUtils.show(string, 0, 7)
-                    }
+                    showVoteHint(dialog)
                 }
             }
         }
     }
+
+    /**
+     * Returns the option_index of every entry chosen in the dialog, read from the adapter that
+     * belongs to its poll type. The list is empty when nothing is chosen, when that adapter is
+     * null, or when the poll type is neither of the two known ones.
+     */
+    private fun selectedOptionIndexes(dialog: PartyVoteDialog): ArrayList<Int> {
+        val optionList = ArrayList<Int>()
+        if (dialog.voteInfo.poll_type == POLL_TYPE_PERSON) {
+            val adapter = dialog.candidateAdapter
+            if (adapter != null) {
+                for (position in adapter.selectedPositions) {
+                    val index = position.toInt()
+                    // Positions map to option_index, not to the position itself: selected
+                    // positions 0 and 2 give the option_index values of data[0] and data[2].
+                    optionList.add(adapter.data[index].option_index)
+                }
+            }
+        } else if (dialog.voteInfo.poll_type == POLL_TYPE_OPTION) {
+            val adapter = dialog.optionAdapter
+            if (adapter != null) {
+                for (position in adapter.selectedPositions) {
+                    val index = position.toInt()
+                    optionList.add(adapter.data[index].option_index)
+                }
+            }
+        }
+        return optionList
+    }
+
+    /**
+     * Tells the user why no vote was sent. Having voted takes precedence over the selection
+     * hints; a poll of any other type gets no toast.
+     */
+    private fun showVoteHint(dialog: PartyVoteDialog) {
+        val hint = if (dialog.voteInfo.has_polled) {
+            R.string.you_have_already_voted
+        } else if (dialog.voteInfo.poll_type == POLL_TYPE_PERSON) {
+            R.string.please_select_at_least_one_user
+        } else if (dialog.voteInfo.poll_type == POLL_TYPE_OPTION) {
+            R.string.please_select_at_least_one_option
+        } else {
+            return
+        }
+        ToastUtils.show(dialog.getString(hint), 0, 7)
+    }
 }
